The heading and sensor-subscription code in OrientationTracker is harder to read than what it does. The heading calculation sits in a loop that never reaches a second pass, every compass range restates the bound the previous one already settled, and the config check is written out in full for both registering and unregistering. Please simplify this so that each rule is stated once and the heading logic reads straight through. Behaviour must stay the same: the same sensors and rates, the same feature condition, the same label texts and boundaries, and the previous label kept when no heading can be computed.

The heading code in updateDirection looks like it processes two arrays, but it does not. It iterates over listOf(accelValues, magneticValues), wraps the body in values?.let, and returns at the end of that body. Both fields hold a FloatArray, so the let block always runs and the return always fires on the first pass. The variable values is never used for anything else, because getRotationMatrix receives accelValues and magneticValues directly.

That shape costs the reader more than it costs the machine. Someone new to the function has to work out that the loop is not a loop, that the null check never skips anything, and that the return leaves the whole function from inside a lambda. The existing comment about returning after the first array is there only to explain this. If the body runs straight through, the comment has nothing left to explain.

The when block has a similar problem on a smaller scale. Each middle branch tests a lower bound that the branch before it has already ruled out, and each branch repeats the assignment to direction. There are eight boundaries, and all of them are written twice. Moving one boundary means changing two numbers in step, and a slip would leave a gap or an overlap that nothing flags.

Registering and unregistering share a third repetition. Both test that Util.getCachedConfigResponse returns something and then call it again to read fingerPrintApiFeatureEnable. The two conditions have to stay identical, because a listener attached under one rule and removed under another could stay attached. The login and OTP fragments call both functions, so this pairing matters in practice. A single private predicate, isTrackingEnabled, makes the agreement structural.

I considered going further and moving the try and catch into a shared wrapper that takes a lambda. That would remove a few more lines, but it would re-indent both bodies and hide the error handling behind a function argument. The catch blocks are short and clear where they are, so I keep them and call the predicate inside the try. An exception thrown while reading the config therefore still reaches Util.logCrash, exactly as it does now.

The predicate reads the cached config once into a local value instead of twice. The result is the same whenever the two reads agree, which is the normal case. If the cache were cleared between the two present reads, the second one would dereference null and the exception would be logged. With one read that window no longer exists, and the decision rests on a single consistent object.

The three registerListener calls differ only in sensor type and delay, so a small listenTo function can carry the common part. It keeps both safe calls on sensorManager, so a null manager still does nothing, and a sensor the device lacks is still passed on as null. The order stays linear acceleration, accelerometer, magnetic field, with SENSOR_DELAY_NORMAL for the first and SENSOR_DELAY_UI for the other two. The comment on sensorManager says the safe calls live in registerSensors, so it has to name listenTo instead.

In updateDirection I turn the getRotationMatrix test into an early return. When it yields false, as it should for the initial zero vectors, the function leaves before touching direction, and the previous label survives just as it does today. When it yields true, the orientation and azimuth are computed with the same expressions. I make orientation a val, since only its contents are ever written.

For the labels I make when an expression whose result is assigned to direction once. Each branch then needs only its upper bound, because the branches are tried in order. It is tempting to finish with a plain else that returns "North Direction", but that would change one case. If a sensor delivers NaN and the azimuth becomes NaN, every present comparison is false, no branch runs and the label is left alone. So I keep the explicit azimuth >= 337f branch and let else return the current direction, with a short comment saying why it exists.

Take an orientation[0] of -pi/2. It becomes -90 degrees, and adding 360 and taking the remainder gives 270. Today that value fails every branch until the one requiring at least 247 and less than 292, so direction becomes "west Direction". In the new form it fails the upper bounds from 22 to 247 and then passes azimuth < 292f, which gives the same text.

A boundary value is the more telling check. At an azimuth of exactly 67, the present north-east branch rejects it because it requires less than 67, and the next branch accepts it, giving "East Direction". In the new form 67 fails azimuth < 67f and passes azimuth < 112f, so the label is again "East Direction". Writing 67f instead of 67.0.toFloat() yields the same Float, so no boundary shifts by rounding. At 350 only the final range matches, and both forms give "North Direction".

I considered replacing the branches with an array of labels indexed by the azimuth divided by 45. The existing boundaries are 22, 67, 112 and so on, not 22.5 and 67.5, so an ordinary rounding formula would move headings close to an edge into a different sector. The label texts are also uneven, with "North East" lacking the word Direction and "west Direction" starting in lower case. DeviceDetailUtil reads direction and passes it along, so something downstream may depend on those exact strings, and I leave every one of them as it is.

Tests should pin the label on each side of every boundary, the wrap back to north above 337, and the case where getRotationMatrix returns false and the old label stays. A NaN azimuth deserves its own case, since it is the one a later tidy-up would most easily break. For registration, a test should confirm the three sensor and delay pairs when the flag is true, and no registration or removal when the config is absent or the flag is false. The private setters and platform sensor calls mean this probably needs mocked static methods or Robolectric.

@@ -22,7 +22,7 @@
 object OrientationTracker : SensorEventListener {
     /**
      * Looked up once when the object is first used; a null result makes every safe call in
-     * registerSensors do nothing.
+     * listenTo do nothing.
      */
     private var sensorManager: SensorManager? = MyApplication.getInstance().applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     var direction = ""
@@ -43,14 +43,12 @@
         try {
             // Listeners are attached only when a cached config exists and its
             // fingerPrintApiFeatureEnable flag is true; otherwise the call does nothing.
-            if (Util.getCachedConfigResponse(MyApplication.getInstance()) != null
-                && Util.getCachedConfigResponse(MyApplication.getInstance()).fingerPrintApiFeatureEnable
-            ) {
+            if (isTrackingEnabled()) {
                 // Linear acceleration, with gravity removed, feeds the shake count at the normal
                 // rate; accelerometer and magnetic field feed the heading at the faster UI rate.
-                sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL)
-                sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-                sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+                listenTo(Sensor.TYPE_LINEAR_ACCELERATION, SensorManager.SENSOR_DELAY_NORMAL)
+                listenTo(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI)
+                listenTo(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI)
             }
         } catch (e: Exception) {
             // Any exception, for example from reading the config, is logged and swallowed rather
@@ -61,9 +59,7 @@
 
     fun unregisterSensors() {
         try {
-            if (Util.getCachedConfigResponse(MyApplication.getInstance()) != null
-                && Util.getCachedConfigResponse(MyApplication.getInstance()).fingerPrintApiFeatureEnable
-            ) {
+            if (isTrackingEnabled()) {
                 // Removes this listener from all sensors at once; the !! means a null manager
                 // throws here and is caught below.
                 sensorManager!!.unregisterListener(this)
@@ -71,6 +67,18 @@
         } catch (e: Exception) {
             Util.logCrash(e)
         }
+    }
+
+    // True when a cached config exists and its fingerPrintApiFeatureEnable flag is true; an
+    // exception from reading the config is left to the callers, which log and swallow it.
+    private fun isTrackingEnabled(): Boolean {
+        val config = Util.getCachedConfigResponse(MyApplication.getInstance())
+        return config != null && config.fingerPrintApiFeatureEnable
+    }
+
+    // Subscribes this listener to the default sensor of the given type at the given rate
+    private fun listenTo(sensorType: Int, samplingRate: Int) {
+        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(sensorType), samplingRate)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -95,35 +103,29 @@
     private fun updateDirection(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) accelValues = event.values
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) magneticValues = event.values
-        // The body returns after the first array, so the heading is computed at most once per
-        // event.
-        for (values in listOf(accelValues, magneticValues)) {
-            values?.let {
-                val rotationMatrix = FloatArray(9)
-                // When getRotationMatrix cannot build a matrix from the two vectors and returns
-                // false, direction keeps its previous label.
-                if (SensorManager.getRotationMatrix(rotationMatrix, FloatArray(9), accelValues, magneticValues)) {
-                    var orientation = FloatArray(3)
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    // getOrientation gives radians in [-pi, pi]; the ranges below are degrees in [0, 360)
-                    val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
-                    // Example: orientation[0] of -pi/2 gives -90 + 360 = 270, which falls in [247,
-                    // 292) and gives the west label, while 350 falls in the last branch and wraps
-                    // back to North.
-                    when {
-                        azimuth < 22.0.toFloat() -> direction = "North Direction"
-                        azimuth >= 22.0.toFloat() && azimuth < 67.0.toFloat() -> direction = "North East"
-                        azimuth >= 67.0.toFloat() && azimuth < 112.0.toFloat() -> direction = "East Direction"
-                        azimuth >= 112.0.toFloat() && azimuth < 157.0.toFloat() -> direction = "South east Direction"
-                        azimuth >= 157.0.toFloat() && azimuth < 202.0.toFloat() -> direction = "South Direction"
-                        azimuth >= 202.0.toFloat() && azimuth < 247.0.toFloat() -> direction = "South west Direction"
-                        azimuth >= 247.0.toFloat() && azimuth < 292.0.toFloat() -> direction = "west Direction"
-                        azimuth >= 292.0.toFloat() && azimuth < 337.0.toFloat() -> direction = "North west Direction"
-                        azimuth >= 337.0.toFloat() -> direction = "North Direction"
-                    }
-                }
-                return
-            }
+        val rotationMatrix = FloatArray(9)
+        // When getRotationMatrix cannot build a matrix from the two vectors and returns false,
+        // direction keeps its previous label.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, FloatArray(9), accelValues, magneticValues)) return
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // getOrientation gives radians in [-pi, pi]; the ranges below are degrees in [0, 360)
+        val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
+        // Branches are tried in order, so each range starts where the previous one ends. Example:
+        // orientation[0] of -pi/2 gives -90 + 360 = 270, which falls in [247, 292) and gives the
+        // west label, while 350 falls in the last range and wraps back to North.
+        direction = when {
+            azimuth < 22f -> "North Direction"
+            azimuth < 67f -> "North East"
+            azimuth < 112f -> "East Direction"
+            azimuth < 157f -> "South east Direction"
+            azimuth < 202f -> "South Direction"
+            azimuth < 247f -> "South west Direction"
+            azimuth < 292f -> "west Direction"
+            azimuth < 337f -> "North west Direction"
+            azimuth >= 337f -> "North Direction"
+            // Only a NaN azimuth gets here; the previous label is kept
+            else -> direction
         }
     }
 
